On the About screen, one tap on the app logo immediately shares the zipped log. The logo looks decorative, so people tap it by accident and a share sheet with diagnostic data pops up without them asking for it. Sharing the log should stay possible for support cases, but only through a deliberate gesture: a quick run of several taps on the logo. A slow or single tap should do nothing. A sequence that was started before leaving the screen should not count once the user comes back. Everything else on the screen keeps its current behaviour.

Today onViewClicked routes every click on R.id.act_about_img straight to settingItemPresenter.shareLog(). The class comment says as much: a tap on the logo shares the zipped log. There is no threshold and no confirmation. The logo sits in the middle of the screen, above the agreement and privacy items, so a stray touch while scrolling to those rows is enough to start a share. The log probably contains device and network details from the diagnostics, so sending it should take intent.

The usual pattern for a hidden diagnostic action on an About page is a burst of taps on the logo. It needs no new layout element, no new string resource and no new dialog. It also keeps the entry point on the logo, where the share already starts today. A confirmation dialog would also stop accidental shares, but it would need new texts that this class cannot supply on its own. It would also add a step for every deliberate share. A long press would be simpler, but it is also easy to trigger by accident while resting a thumb on the screen, and it changes the gesture users may already have been told about.

I keep the rule in two constants: five taps in a row, and at most 1500 milliseconds between one tap and the next. The gap is measured between consecutive taps, not across the whole burst. Users who tap slightly unevenly still succeed, while a tap now and another a few seconds later never add up. Both values are private static finals next to the other fields, each with a short comment, so they are easy to tune later.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between taps cannot produce a negative or huge gap. It needs the android.os.SystemClock import. The file already imports android.os.Build, so the new import sits beside it.

The state is two fields, logoTapCount and lastLogoTapTime, and a small onLogoTapped method. On each tap it reads the clock. If a sequence is running and the gap since the last tap exceeds the interval, it restarts the count. It then records the time and increments the count. When the count reaches the threshold it resets the state first and only then calls settingItemPresenter.shareLog(). Resetting before the call matters: if sharing leaves the screen or throws, the next visit still starts from zero. The check on logoTapCount > 0 keeps the initial lastLogoTapTime of zero from mattering on the very first tap.

With the current lines, a single tap at time 0 calls shareLog at once. With the new lines, taps at 0, 400, 800, 1200 and 1600 milliseconds give counts 1 through 5, and shareLog runs on the fifth. Taps at 0 and 400 followed by one at 2500 behave differently. The gap of 2100 exceeds 1500, so the third tap restarts the count at 1, and nothing is shared until four more quick taps follow.

A sequence should not survive leaving the screen. Suppose a user taps the logo three times, opens the user agreement, comes back and taps twice quickly. Without further handling, those two taps could complete the earlier run if they come soon enough. The share call itself probably opens a chooser and pauses the activity too. So I override onPause, call super.onPause() first, and then clear the state through a small resetLogoTaps helper. The same helper also serves the reset after a successful share. Overriding onPause should be fine because MyBaseAct extends the platform activity, where the method is protected and not final. Whether the base class already overrides it and expects super to be called still has to be checked, but calling super first covers the usual case.

Configuration changes need nothing extra. A rotation recreates the activity, and fresh fields start at zero, which is the behaviour I want anyway. I deliberately do not persist the count in the saved instance state.

The other two click cases stay as they are: the user agreement and the privacy policy still call openAgreement with their titles. The @OnClick annotation still lists the same three ids. The generated ViewBinding therefore keeps calling onViewClicked(View), and nothing else changes for it. The presenter's calls to getRecyclerView and getPingDialog are unaffected. The ping dialog, the version check and the legal pages do not touch any of the new state.

The class comment currently claims a single tap shares the log, which becomes false. I reword it to say that a quick run of taps on the logo shares the zipped log. The new method gets its own comment explaining the threshold and why a slow tap starts over.

I considered a toast counting down the remaining taps, as some apps do. Without a new string resource it would have to show a bare number or a hard-coded text. Every visible text this class supplies itself comes from getResString, so a hard-coded one would break that style. The gesture works without feedback, so I leave it out.

A test should pin down the counting rule with a controllable clock, most likely through Robolectric's shadowed SystemClock. Four quick taps must not call shareLog, and the fifth must call it exactly once. A pause longer than 1500 milliseconds in the middle must restart the count. A sixth quick tap right after a share must not share again. A pause of the activity in the middle of a run must discard the taps made before it. It is also worth checking that a gap of exactly 1500 still continues the sequence, since the comparison is strictly greater than.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
 
 /**
  * About screen showing the title bar, the logo, the user-agreement and privacy-policy items and
- * the presenter's rows: version, update check and network diagnostics. A tap on the logo shares
- * the zipped log.
+ * the presenter's rows: version, update check and network diagnostics. A quick run of taps on the
+ * logo shares the zipped log; a single or slow tap does nothing.
  */
 public class AboutAct extends MyBaseAct implements VersionContract.VersionView {
     @BindView(R.id.title_img)
@@ -44,6 +45,13 @@
 
     ExitPromptHelper titleBarHelper;
     private PingDialog pingDialog;
+
+    /** Taps on the logo needed in a row before the zipped log is shared. */
+    private static final int SHARE_LOG_TAP_COUNT = 5;
+    /** Longest pause between two logo taps, in milliseconds, that still continues a run. */
+    private static final long SHARE_LOG_TAP_INTERVAL_MS = 1500L;
+    private int logoTapCount;
+    private long lastLogoTapTime;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A run of logo taps begun before leaving the screen does not carry over to the return.
+        resetLogoTaps();
+    }
+
+    @Override
     protected void initListeners() {
         titleBarHelper.showExitPrompt(this, titleTv, titleImg, getResString(R.string.left_abuot));
         actAboutItemView1.setTitle(getResString(R.string.login_user));
@@ -78,7 +93,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_about_img:
-                settingItemPresenter.shareLog();
+                onLogoTapped();
                 break;
             case R.id.act_about_itemView_1:
                 settingItemPresenter.openAgreement(this, getResString(R.string.login_user));
@@ -89,6 +104,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts taps on the logo and shares the zipped log only after SHARE_LOG_TAP_COUNT taps in a
+     * row, each following the previous one within SHARE_LOG_TAP_INTERVAL_MS. A slower tap starts
+     * a new run, so a single accidental tap no longer sends the log anywhere.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (logoTapCount > 0 && now - lastLogoTapTime > SHARE_LOG_TAP_INTERVAL_MS) {
+            logoTapCount = 0;
+        }
+        lastLogoTapTime = now;
+        logoTapCount++;
+        if (logoTapCount >= SHARE_LOG_TAP_COUNT) {
+            resetLogoTaps();
+            settingItemPresenter.shareLog();
+        }
+    }
+
+    private void resetLogoTaps() {
+        logoTapCount = 0;
+        lastLogoTapTime = 0L;
     }
 
     public RecyclerView getRecyclerView() {
